When one of the capture screen tests fails, the failure says almost nothing. The assertions carry no messages, so a bare "expected X but was Y" does not say which scan mode, which code or which step went wrong. A missing confirm dialog, started activity or result intent surfaces as a NullPointerException instead of a failed check. On the rescan step, a dialog left over from the first scan could be checked and clicked in place of a new one. Failures should name the step and the code involved, and show the state needed to diagnose them.

The tests drive the capture screen by handing `handleDecode` a hand-made QR result. They then check what follows: a confirm dialog, a started activity, a stored share account, a result intent or a toast. Every `assertEquals`, `assertTrue` and `assertFalse` here uses the form without a message. Several checks reach into objects without knowing they exist: `ShadowDialog.getLatestDialog()`, `intent.getComponent()` after `TestUtil.waitForStarted` and `shadowOf(wl).getResultIntent()`. If any of these is null, the test dies with a NullPointerException on a chained call. The message then names neither the scan mode nor the code that was fed in.

`confirm` is the weakest spot. It takes whatever dialog was shown last, reads `tv_deviceId` and clicks `btn_positive`. In `scannedDeviceCodeAddsTheDeviceOnce` it runs twice with the same id. If the second scan showed no dialog, `getLatestDialog()` would probably still return the first one, already dismissed by its positive button. That dialog holds the same id, so the check passes. The test then fails much later at the "05" toast, far from the cause. I want `confirm` to assert that a dialog exists and is showing, and that the id view is there, before it compares text. A stale dialog from the first scan then fails at the point where the second scan should have shown one.

I considered a logging helper that dumps activity state on failure. These are plain JUnit assertions, though, and every one has an overload that takes a message. Messages keep each diagnostic next to the check it explains, need no new imports beyond what the file already has, and keep the assert order intact. Where the useful detail is the observed state, I put it into the message. That covers the extras of the started intent or result intent, the add type as hex, the number of toasts shown and the latest toast text.

The add type needs care. The comment says the expected value is T=2 shifted left 24 bits, 0x02000000, but a mismatch today prints two decimal numbers, such as 33554432 against 16777216. I read `MaApplication.getAddDevType()` into a local `long` once and print it with `Long.toHexString`. A wrong type byte then shows up as, say, `0x1000000` against the expected 33554432. The comparison itself stays `assertEquals(2L << 24, …)`. Assigning to `long` works whether the getter returns int or long.

In the rescan step the result of `TestUtil.waitFor` is ignored on purpose, and its comment says so. I leave that as it is and only give the final `assertEquals` a message with `ShadowToast.shownToastCount()`. A failure then shows whether no toast appeared at all or a different one did. The comment stays true.

In the manual add test, a message built around `TestUtil.waitFor(add::isFinishing)` inside `assertTrue` would be evaluated before the wait runs. It would report the stale "enter the id" toast. So I store the wait's result in a local boolean first and build the message afterwards. The latest toast text then reflects what the OK press really produced, for example an error toast after entering 0704-007040-07040. The success check keeps its order: finishing first, then a non-null toast, then its text. The comment above it still holds.

In the peripheral case I pull the result intent into a local and assert it is non-null before reading `IT_WL_ID`. A finish without `setResult` data then reads "finished without a result intent" instead of an NPE. For the bad-code case the three checks stay as they are: the code-error toast, finishing, and a result code other than OK. Each gets a message naming the bare-number input.

No check is dropped or relaxed. The new `isShowing` and the non-null checks are strictly tighter, and every existing expected value and comparison is unchanged. `assertNotNull` is already imported, so no imports change. Take the first scan, `{"D":"0703-007030-07030","T":"2"}`, with a healthy screen: all checks pass as before. If the second scan `{"D":"0703-007030-07030"}` stops showing a dialog, the test now fails inside `confirm` with "confirm dialog for 0703-007030-07030 is not showing". Today it would fail at the toast comparison, or pass the dialog step silently.

@@ -59,7 +59,11 @@
         // The dialog must show exactly the id parsed from the code before its positive button is
         // pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(strDevId, ((TextView) dialog.findViewById(R.id.tv_deviceId)).getText().toString());
+        assertNotNull("no confirm dialog was shown for device id " + strDevId, dialog);
+        assertTrue("confirm dialog for " + strDevId + " is not showing", dialog.isShowing());
+        TextView tvDevId = (TextView) dialog.findViewById(R.id.tv_deviceId);
+        assertNotNull("confirm dialog for " + strDevId + " has no tv_deviceId view", tvDevId);
+        assertEquals("device id shown in the confirm dialog", strDevId, tvDevId.getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
     }
 
@@ -70,10 +74,14 @@
         act.handleDecode(code("{\"D\":\"0703-007030-07030\",\"T\":\"2\"}"), null);
         confirm("0703-007030-07030");
         Intent intent = TestUtil.waitForStarted(act);
-        assertEquals(MaNewRoomGroupSettingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("0703-007030-07030", intent.getStringExtra("IT_DEV_ID"));
+        assertNotNull("confirming the scanned device code started no activity", intent);
+        assertEquals("activity started after confirming the scanned device",
+                MaNewRoomGroupSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("IT_DEV_ID passed on from the scanned code, extras " + intent.getExtras(),
+                "0703-007030-07030", intent.getStringExtra("IT_DEV_ID"));
         // The expected add type is the code's T value 2 shifted left 24 bits, 0x02000000.
-        assertEquals(2L << 24, MaApplication.getAddDevType());
+        long s64AddType = MaApplication.getAddDevType();
+        assertEquals("add type from T=2, got 0x" + Long.toHexString(s64AddType), 2L << 24, s64AddType);
 
         // 同一设备再扫一次: 服务器回"已存在"
         ShadowToast.reset();
@@ -83,7 +91,8 @@
         // The wait's result is ignored; the assert on the next line fails if the toast never
         // matched.
         TestUtil.waitFor(() -> DeviceUtil.getCmdResultString("05").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(DeviceUtil.getCmdResultString("05"), ShadowToast.getTextOfLatestToast());
+        assertEquals("result toast after rescanning a known device (" + ShadowToast.shownToastCount()
+                + " toasts shown)", DeviceUtil.getCmdResultString("05"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,21 +100,27 @@
         MaCaptureActivity share = open(MaCaptureActivity.ACTIVITY_ADD_SHARE_DEVICE);
         // The space after the colon is not kept: the stored share account must be bob.
         share.handleDecode(code("account: bob"), null);
-        assertEquals("bob", MaApplication.getShareAccount());
-        assertTrue(share.isFinishing());
+        assertEquals("share account stored from code \"account: bob\"", "bob", MaApplication.getShareAccount());
+        assertTrue("share scan screen did not finish after storing the account", share.isFinishing());
 
         MaCaptureActivity wl = open(MaCaptureActivity.ACTIVITY_ADD_PERIPHERAL_DEVICE);
         wl.handleDecode(code("{\"WlId\":\"A1B2C3\"}"), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(wl).getResultCode());
-        assertEquals("A1B2C3", shadowOf(wl).getResultIntent().getStringExtra("IT_WL_ID"));
+        assertEquals("result code of the peripheral scan of WlId A1B2C3",
+                Activity.RESULT_OK, shadowOf(wl).getResultCode());
+        Intent wlResult = shadowOf(wl).getResultIntent();
+        assertNotNull("peripheral scan finished without a result intent", wlResult);
+        assertEquals("IT_WL_ID returned by the peripheral scan, extras " + wlResult.getExtras(),
+                "A1B2C3", wlResult.getStringExtra("IT_WL_ID"));
 
         MaCaptureActivity bad = open(MaCaptureActivity.ACTIVITY_ADD_PERIPHERAL_DEVICE);
         // A bare number in peripheral mode must show the code-error toast, finish, and leave the
         // result code other than OK.
         bad.handleDecode(code("12345"), null);
-        assertEquals(bad.getString(R.string.add_device_code_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(bad.isFinishing());
-        assertFalse(shadowOf(bad).getResultCode() == Activity.RESULT_OK);
+        assertEquals("toast for the bare number 12345 in peripheral mode",
+                bad.getString(R.string.add_device_code_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("peripheral scan screen did not finish after the bad code 12345", bad.isFinishing());
+        assertFalse("the bad peripheral code 12345 still returned RESULT_OK",
+                shadowOf(bad).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -114,18 +129,24 @@
         MaCaptureActivity act = open(MaCaptureActivity.ACTIVITY_ADD_DEVICE);
         act.findViewById(R.id.btn_right).performClick();
         Intent intent = TestUtil.waitForStarted(act);
-        assertEquals(MaAddDeviceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the right title button of the scan screen started no activity", intent);
+        assertEquals("activity started by the manual add button",
+                MaAddDeviceActivity.class.getName(), intent.getComponent().getClassName());
 
         MaAddDeviceActivity add = Robolectric.buildActivity(MaAddDeviceActivity.class, intent).setup().get();
         add.findViewById(R.id.btn_ok).performClick();
         // Pressing OK with the id field empty only raises the id prompt.
-        assertEquals(add.getString(R.string.add_device_dev_id), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after OK with an empty id field",
+                add.getString(R.string.add_device_dev_id), ShadowToast.getTextOfLatestToast());
 
         ((EditText) add.findViewById(R.id.et_dev_id)).setText("0704-007040-07040");
         add.findViewById(R.id.btn_ok).performClick();
         // Success is judged by the screen finishing first, then by the toast it left.
-        assertTrue(TestUtil.waitFor(add::isFinishing));
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(add.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+        boolean bFinished = TestUtil.waitFor(add::isFinishing);
+        assertTrue("manual add of 0704-007040-07040 did not finish, latest toast "
+                + ShadowToast.getTextOfLatestToast(), bFinished);
+        assertNotNull("manual add of 0704-007040-07040 left no toast", ShadowToast.getLatestToast());
+        assertEquals("toast left by the manual add of 0704-007040-07040",
+                add.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
     }
 }
